A request parameter whose value is a list is sent as one bracketed string, such as "[3, 7]", which servers expecting repeated fields cannot use. Send one field per element in both query strings and form data, leaving out null elements; an empty list sends nothing.

Both appendParams and addParams walk the params map and call String.valueOf on every non-null value. The map is declared with Object values, so a caller can put a List in it, and nothing complains: the list's own toString goes out as the value. Since the map holds each key only once, there is no other way in these loops to send the same name twice, although addQueryParameter and addFormDataPart both accept repeated names.

With ids mapped to a list of 3 and 7, appendParams now produces a single ids parameter whose value is the text [3, 7], percent-encoded. With the new branch it produces ids=3&ids=7, and addParams gives two form parts named ids, holding 3 and 7. A list of "a", null and "b" currently sends the text [a, null, b]; it becomes two fields, a and b, in line with the existing rule that a null value is left out. A plain value such as 5 still goes through String.valueOf as before.

I test for Collection rather than Iterable on purpose. A java.nio.file.Path is Iterable over its name elements, and a caller passing one today rightly gets the whole path as text; splitting it would be a regression. Arrays stay as they are, since primitive arrays would need reflection and a caller can wrap object arrays in a list. Joining with commas would be shorter, but it picks a separator that may also occur inside an element.

GetRequest and OtherRequest go through appendParams, while PostRequest and PostFileRequest use addParams, so both methods have to change together or the same params would mean different things by request type. An empty collection goes from the text [] to no field at all. If it is the only form param, the multipart body probably ends up without parts, as already happens with only null values; that still has to be checked. Tests should pin element order, skipped nulls, the empty list and an unchanged scalar, for both query and form data.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Adds the params to the query string; a null value is left out.
+     * Adds the params to the query string; a null value is left out, and a collection repeats the
+     * key for each of its elements.
      */
     protected String appendParams(String url) {
         if (params == null || params.isEmpty()) {
@@ -136,7 +138,13 @@
         // that to onError, while build() lets it reach the caller.
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         for (Map.Entry<String, Object> param : params.entrySet()) {
-            if (param.getValue() != null) {
+            if (param.getValue() instanceof Collection) {
+                for (Object item : (Collection<?>) param.getValue()) {
+                    if (item != null) {
+                        builder.addQueryParameter(param.getKey(), String.valueOf(item));
+                    }
+                }
+            } else if (param.getValue() != null) {
                 builder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
             }
         }
@@ -144,14 +152,21 @@
     }
 
     /**
-     * Adds the params as form-data parts; a null value is left out.
+     * Adds the params as form-data parts; a null value is left out, and a collection adds one part
+     * for each of its elements.
      */
     protected void addParams(MultipartBody.Builder builder) {
         if (params == null) {
             return;
         }
         for (Map.Entry<String, Object> param : params.entrySet()) {
-            if (param.getValue() != null) {
+            if (param.getValue() instanceof Collection) {
+                for (Object item : (Collection<?>) param.getValue()) {
+                    if (item != null) {
+                        builder.addFormDataPart(param.getKey(), String.valueOf(item));
+                    }
+                }
+            } else if (param.getValue() != null) {
                 builder.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
             }
         }
